The route-type card shows the wrong text colors when the current car type is one that has no label, such as DEFAULT. If a label was highlighted before, it stops being selected but keeps its highlight color, so the card still appears to show a choice. A theme change in that state also leaves all four labels in the old theme's colors. The text colors should always agree with the selection and with the theme being applied: when nothing is selected, every label takes the normal unselected color. Cards with a selected label must look as they do today.

The selected state and the text color of a label are decided separately in refreshTheme. The isSelected flags are computed by comparing currentCarType with each label's type, so they are correct for every possible value. The text colors come from a when over currentCarType that has a full branch for MOTO, GASOLINE_CAR, BICYCLE and ELE_BIKE, and an empty else. Any other type therefore clears the flags and touches no color at all.

This is not a theoretical case, because currentCarType itself starts as CarType.DEFAULT, which has no label. The route driver also passes the stored type from the navigation settings straight into setCurrentType, and it hands themes to onThemeChanged. Whether the stored setting can go back to DEFAULT after a real choice still has to be checked. The function accepts that value, though, and the window before the first choice exists in any case.

Take a card where MOTO is selected and setCurrentType then receives DEFAULT. Under the present lines motoTextView ends up with isSelected false, but its text stays in c_navy while the other three stay in c_t2, so the card still reads as motorcycle. Under the new lines all four flags are false and all four labels get c_t2. Now take a card that is still at DEFAULT when a different theme arrives. Today no setTextColor call runs, so the labels keep whatever color they had under the previous theme. Afterwards each one gets c_t2 resolved through the new theme.

The smallest repair would be to fill the else branch with four calls that set c_t2. That would work, but it would add a fifth copy of the same four lines, and the color would still be decided apart from the flag. The four existing branches all express a single rule: the label that matches gets c_navy and the others get c_t2. That is exactly what isSelected already says a few lines earlier. I prefer to loop over the four labels and choose the color from label.isSelected, because then the flag and the color cannot disagree for any type, including one added to CarType later.

Reading the flag back is safe here. Setting isSelected on a View stores the value immediately, and the loop runs after the flags have been assigned in the same call. The theme still resolves each color through theme.color with the same two resource ids, so nothing about how colors are looked up changes. I considered moving the choice into a color state list resource, but the colors come from the Theme object that is passed in, and a static resource would probably not follow it.

For the four types that have a label the result is the same as now. With GASOLINE_CAR, for example, carTextView gets c_navy and the other three get c_t2, both before and after. The visible difference is limited to types without a label, and it includes the period before any type is set: a theme refresh then gives the labels c_t2 instead of leaving their initial color in place. That is the intended outcome, since an unselected label should look unselected from the first refresh onwards.

Three comments describe the present gap and would become false or incomplete. The note on currentCarType mentions the empty branch of the when, and the one on refreshTheme says that text colors keep their previous values for any other type. Both need to state the new rule. The comment on setCurrentType should also say what happens for a type without a label, because that is where a caller would look for it.

A test should set MOTO, then DEFAULT, and check that no label is selected and that all four current text colors equal the theme's c_t2. A second one should apply a different theme while the type is DEFAULT and expect the new theme's c_t2 on every label. A third should go through the four labelled types and check that exactly one label has c_navy each time, which guards the behavior that has to stay.

@@ -44,7 +44,7 @@
 ), OnThemeChangedListener {
     /**
      * Starts as DEFAULT, which matches none of the four labels, so no label is selected and
-     * refreshTheme's when takes the empty branch until a type is set.
+     * refreshTheme gives all four the unselected color until a type is set.
      */
     private var currentCarType: CarType = CarType.DEFAULT
     /**
@@ -135,7 +135,8 @@
 
     /**
      * Sets the selection without notifying the listener and recolors the labels using the current
-     * map theme.
+     * map theme. A type without a label, such as DEFAULT, leaves no label selected and none
+     * highlighted.
      */
     fun setCurrentType(carType: CarType) {
         currentCarType = carType
@@ -157,9 +158,9 @@
     }
 
     /**
-     * Each label's selected state follows currentCarType. The matching label gets c_navy and the
-     * others c_t2; for any other type, selected states are cleared but text colors keep their
-     * previous values.
+     * Each label's selected state follows currentCarType, and its text color follows the selected
+     * state: c_navy when selected, c_t2 otherwise. For a type without a label, all four labels
+     * are unselected and get c_t2 from the given theme.
      */
     private fun refreshTheme(theme: Theme) {
         L.d(TAG, "refreshTheme currentCarType:${currentCarType}")
@@ -168,36 +169,9 @@
         eleBikeTextView.isSelected = currentCarType == CarType.ELE_BIKE
         carTextView.isSelected = currentCarType == CarType.GASOLINE_CAR
         bicycleTextView.isSelected = currentCarType == CarType.BICYCLE
-        when (currentCarType) {
-            CarType.MOTO -> {
-                motoTextView.setTextColor(theme.color(R.color.c_navy))
-                eleBikeTextView.setTextColor(theme.color(R.color.c_t2))
-                carTextView.setTextColor(theme.color(R.color.c_t2))
-                bicycleTextView.setTextColor(theme.color(R.color.c_t2))
-            }
-
-            CarType.GASOLINE_CAR -> {
-                motoTextView.setTextColor(theme.color(R.color.c_t2))
-                eleBikeTextView.setTextColor(theme.color(R.color.c_t2))
-                carTextView.setTextColor(theme.color(R.color.c_navy))
-                bicycleTextView.setTextColor(theme.color(R.color.c_t2))
-            }
-
-            CarType.BICYCLE -> {
-                motoTextView.setTextColor(theme.color(R.color.c_t2))
-                eleBikeTextView.setTextColor(theme.color(R.color.c_t2))
-                carTextView.setTextColor(theme.color(R.color.c_t2))
-                bicycleTextView.setTextColor(theme.color(R.color.c_navy))
-            }
-
-            CarType.ELE_BIKE -> {
-                motoTextView.setTextColor(theme.color(R.color.c_t2))
-                eleBikeTextView.setTextColor(theme.color(R.color.c_navy))
-                carTextView.setTextColor(theme.color(R.color.c_t2))
-                bicycleTextView.setTextColor(theme.color(R.color.c_t2))
-            }
-
-            else -> {}
+        // The color is taken from the flags set above, so the two agree for every car type.
+        for (label in arrayOf(motoTextView, eleBikeTextView, carTextView, bicycleTextView)) {
+            label.setTextColor(theme.color(if (label.isSelected) R.color.c_navy else R.color.c_t2))
         }
     }
 
